The threshold field on the extrema panel can show one number while the panel keeps another, and the user gets no hint of it. A stored 1234.5 appears as 1.2e+03, text that is not a number is silently ignored, and so is a change of 0.001 or less. Next to the field, in both layouts, the panel should say which threshold it holds whenever the text does not match it, or that there is none, and stay quiet otherwise. The message should follow typing, grey out with the fields and be readable from code. Which threshold wins must not change.

The threshold lives in two places, a double called threshold and the text in thresholdTextField, and getThreshold settles which one counts. It parses the text, falls back to the stored double when parsing fails, and otherwise takes the parsed number only if the stored one is NaN, or if the two differ by more than .001 and the text is not simply the stored value run through thresholdFormat. The rule is sensible, because it keeps a rounded display from overwriting a precise value.

The trouble is that the outcome is never shown. With the default format "%8.2g", a stored 1234.5 is displayed as " 1.2e+03", which reads as 1200. getThreshold rightly returns 1234.5, but nobody looking at the panel can tell that.

Two other cases are worse, because the user has actually typed something. With 0.5 stored, typing "abc" makes Double.valueOf throw, the exception is swallowed, and 0.5 is returned. Typing 0.5004 parses fine, but the difference is about 0.0004, which is not above .001, so 0.5 is returned again. In both cases the field still shows what was typed, so the user has every reason to think it was accepted.

One way out would be to change the rule, for instance by dropping the .001 tolerance or using a wider format. I don't want that here. Callers of getThreshold would start getting different numbers for the same text, and a wider default format would change what every existing panel displays. The missing piece is information, so I add a short note beside the field and leave the decision as it stands.

The note has to come from the same rule getThreshold applies, otherwise the two could drift apart. But it can't just call getThreshold, because that method assigns to threshold when the text wins. Called on every keystroke, it would store half-typed numbers: someone clearing the field to retype would pass through a lone "1" or "0", and that would replace the precise value the rule is meant to protect.

So I split the decision from the storing. resolveThreshold takes the parsed number, or null, and returns the winner without touching any state. getThreshold then becomes an assignment of that result followed by a return. When the stored value wins, the assignment writes back what was already there, so it gives the same result as the present conditional. The existing comment about 1234.5 describes the decision, so it belongs on resolveThreshold.

getThresholdNote turns the outcome into words. If the winner is NaN, it says "No threshold". If the text parses to exactly the winner, it returns an empty string, which is the ordinary case. Otherwise the stored value has won against different text, and the wording depends on why: "Stored as" when the text is only the formatted stored value, "Not a number, keeps" when it doesn't parse, and "Change too small, keeps" when it falls within the tolerance.

Working through the examples, a stored 1234.5 showing " 1.2e+03" gives "Stored as 1234.5". Typing 1500 over it gives an empty note, and getThreshold returns 1500.0 as it does now. With 0.5 stored, the field shows "    0.50", which parses to 0.5, so the note is empty; "abc" gives "Not a number, keeps 0.5" and 0.5004 gives "Change too small, keeps 0.5".

NaN needs some care. Double.valueOf accepts the literal text NaN, and typing it over a stored 0.5 makes the difference NaN, which is not greater than .001, so 0.5 is kept. I therefore treat a parsed NaN like unparsable text when choosing the wording. A fresh panel has an empty field and a NaN threshold, and "No threshold" describes that accurately.

String.format follows the default locale while Double.valueOf expects a point. Where the decimal separator is a comma, a freshly loaded 0.5 would be displayed with a comma and fail to parse. Checking whether the text is the formatted stored value before looking at the parse result means such a panel says "Stored as 0.5" instead of accusing the user of a typing mistake. If somebody types a number with a comma there, the note says it was not taken, which is exactly what happens.

To keep the note current I attach a separate DocumentListener to the threshold document. The panel already registers itself on that document, but it uses the same listener for the path and name documents, and I would rather not hook the note into handling shared by all three. Setting the text from code also goes through the document, so loading a value refreshes the note too. The constructor computes it once up front, because an untouched empty field raises no event.

Both layouts need the label. In the stacked layout I place it straight below the threshold field and centre its alignment like the text fields. An empty note is drawn as a single space there, so the label keeps its height and the fields below don't jump as messages come and go. In the labelled layout it goes to the right of the 60-wide field, with a minimum width of zero so that it can shrink if the row runs short, and a tooltip carries the full text. The comments that describe the plain layout as having no labels need adjusting.

updateEnabledState greys the three fields when the checkbox is clear, and a note left in full colour beside a grey field would look odd, so it follows the same flag and joins the same null check. No existing signature changes. NMRExperimentPanel sets a path label on its ExtremaPanel, so it will get the note in the labelled layout. ExtremaQueryPanel extends this class, and it still has to be checked that its own arrangement, if it has one, has room for the extra label.

Tests should pin two things. First, getThreshold must return what it does today for 1234.5 untouched, for 1500 typed over it, for "abc", and for 0.5004 over 0.5. Second, getThresholdNote must give the matching text for each of those and an empty string for an untouched 0.5. I would also have a test put 1500 in the field, ask for the note, then restore the text to " 1.2e+03" and check that getThreshold still returns 1234.5, since that proves that reading the note stores nothing.

@@ -4,7 +4,8 @@
  * those keys into the controls with item events muted and then clears the modified flag;
  * saveProperties writes the controls back and then calls the superclass. The checkbox turns the
  * three fields on and off, and any unmuted item event marks the panel modified. The threshold is
- * held both as a double and as formatted text, and getThreshold decides which of the two wins.
+ * held both as a double and as formatted text, and resolveThreshold decides which of the two wins.
+ * A note beside the threshold field tells the user when the text is not the value that is kept.
  */
 package gov.nih.dgarrett.jecand.graphics.dialog;
 
@@ -16,6 +17,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
 
@@ -40,10 +42,15 @@
     * Java %g with precision 2 shows 0.5 as "    0.50" and 1234.5 as " 1.2e+03".
     */
    protected String    thresholdFormat = new String( "%8.2g" );
+   /**
+    * Shows getThresholdNote next to the threshold field. It holds a single space when there is
+    * nothing to say, so that its height does not change.
+    */
+   protected JLabel    thresholdNoteLabel = new JLabel( " " );
 
    /**
     * When all three custom labels are null, addPropertyComponents uses a plain layout with no
-    * labels.
+    * labels other than the threshold note.
     */
    protected JLabel    pathLabel = null;
    protected JTextField pathTextField = new JTextField(24);
@@ -78,6 +85,27 @@
       document = nameTextField.getDocument();
       document.addDocumentListener(this);
       
+      // The note has a listener of its own, because only the threshold text affects it.
+      thresholdTextField.getDocument().addDocumentListener( new DocumentListener()
+      {
+         public void insertUpdate( DocumentEvent documentEvent )
+         {
+            updateThresholdNote();
+         }
+
+         public void removeUpdate( DocumentEvent documentEvent )
+         {
+            updateThresholdNote();
+         }
+
+         public void changedUpdate( DocumentEvent documentEvent )
+         {
+            updateThresholdNote();
+         }
+      } );
+      // The empty field has raised no event yet.
+      updateThresholdNote();
+
       boxSize = new Dimension(500,16);
       // Only an exact ExtremaPanel builds here; a subclass instance skips this step, so its own
       // fields are set before it builds the panel itself.
@@ -90,12 +118,15 @@
    protected void addPropertyComponents()
    {
       // With no custom labels, the four controls are simply stacked vertically without any label
-      // text.
+      // text, apart from the note below the threshold.
       if( null == thresholdLabel && null == pathLabel && null == nameLabel )
       {
          Box aBox = Box.createVerticalBox();
          aBox.add(enabledCheckBox);
          aBox.add(thresholdTextField);
+         // Aligned like the text fields above and below it.
+         thresholdNoteLabel.setAlignmentX(CENTER_ALIGNMENT);
+         aBox.add(thresholdNoteLabel);
          aBox.add(pathTextField);
          aBox.add(nameTextField);
          this.add(aBox);
@@ -147,6 +178,10 @@
          thresholdTextField.setMaximumSize(threshSize);
          thresholdTextField.setPreferredSize(threshSize);
          aBox.add( thresholdTextField );
+         aBox.add( Box.createHorizontalStrut( horizontalOffset ) );
+         // The note may shrink when the row is too narrow; its tool tip has the full text.
+         thresholdNoteLabel.setMinimumSize( new Dimension(0, labelSize.height) );
+         aBox.add( thresholdNoteLabel );
          aBox.add( Box.createHorizontalGlue() );
          this.add(aBox);
 
@@ -308,25 +343,85 @@
      * stored one is NaN, or when it differs by more than 0.001 and the text is not just the stored
      * value reformatted. For example, a stored 1234.5 shows as " 1.2e+03", which parses to 1200;
      * the text matches the formatted stored value, so 1234.5 is kept rather than rounded.
+     * Nothing is stored here, so this is safe to call while the user is typing.
+     */
+    protected double resolveThreshold( Double displayedThresh )
+    {
+       if( null != displayedThresh && ( Double.isNaN(threshold) || ( Math.abs(threshold-displayedThresh) > .001
+             && !isThresholdTextFormatted() ) ) )
+       {
+          return displayedThresh;
+       }
+       return threshold;
+    }
+
+    /**
+     * Stores the value picked by resolveThreshold and returns it.
      */
     public double getThreshold() 
     { 
-       Double displayedThresh = null;
+       threshold = resolveThreshold( parseThresholdText() );
+       return threshold; 
+    }
+
+    /**
+     * The number in the threshold field, or null when the text does not parse.
+     */
+    protected Double parseThresholdText()
+    {
        try
        {
-          displayedThresh =  Double.valueOf(thresholdTextField.getText());
+          return Double.valueOf(thresholdTextField.getText());
        }
        catch( NumberFormatException exception )
        {
-          displayedThresh = null;
-       }
-       if( null != displayedThresh && ( Double.isNaN(threshold) || ( Math.abs(threshold-displayedThresh) > .001
-             && !thresholdTextField.getText().equals( String.format( thresholdFormat, threshold ) ) ) ) )
-       {
-          threshold =  displayedThresh;
-       }
-
-       return threshold; 
+          return null;
+       }
+    }
+
+    /**
+     * True when the field holds exactly the stored threshold as thresholdFormat prints it.
+     */
+    protected boolean isThresholdTextFormatted()
+    {
+       return thresholdTextField.getText().equals( String.format( thresholdFormat, threshold ) );
+    }
+
+    /**
+     * Says which threshold getThreshold would return when the text in the field does not show it,
+     * and why. Empty when the text and the value agree.
+     */
+    public String getThresholdNote()
+    {
+       Double displayedThresh = parseThresholdText();
+       double resolved = resolveThreshold( displayedThresh );
+       if( Double.isNaN(resolved) )
+       {
+          return "No threshold";
+       }
+       if( null != displayedThresh && 0 == Double.compare( displayedThresh, resolved ) )
+       {
+          return "";
+       }
+       // Checked before the parse result, because a locale with a decimal comma formats the stored
+       // value as text that does not parse.
+       if( isThresholdTextFormatted() )
+       {
+          return "Stored as " + resolved;
+       }
+       if( null == displayedThresh || Double.isNaN(displayedThresh) )
+       {
+          return "Not a number, keeps " + resolved;
+       }
+       return "Change too small, keeps " + resolved;
+    }
+
+    protected void updateThresholdNote()
+    {
+       String note = getThresholdNote();
+       boolean empty = 0 == note.length();
+       thresholdNoteLabel.setText( empty ? " " : note );
+       thresholdNoteLabel.setToolTipText( empty ? null : note );
     }
 
     /**
@@ -355,17 +450,19 @@
     public String getPathName() { return pathTextField.getText(); }
 
     /**
-     * Greys out the three text fields while the checkbox is clear, and does nothing if any of the
-     * controls is null.
+     * Greys out the three text fields and the threshold note while the checkbox is clear, and does
+     * nothing if any of the controls is null.
      */
     protected void updateEnabledState() 
     {
-       if( null == enabledCheckBox || null == thresholdTextField || null == pathTextField || null == nameTextField )
+       if( null == enabledCheckBox || null == thresholdTextField || null == pathTextField || null == nameTextField
+             || null == thresholdNoteLabel )
        {
           return;
        }
        boolean enabled = enabledCheckBox.isSelected();
        thresholdTextField.setEnabled(enabled);
+       thresholdNoteLabel.setEnabled(enabled);
        pathTextField.setEnabled(enabled);
        nameTextField.setEnabled(enabled);
     }
